getItemId always returns the value in the cursor's first column. swapCursor already insists that every cursor has an `_id` column, but that column does not have to come first. When it doesn't, the adapter reports whatever sits in column 0 as the row id, even though hasStableIds promises stable ids. A display name there would probably give every row the id 0.

Row ids should come from the `_id` column wherever it appears in the projection. A cursor without `_id` should be rejected before the adapter's current cursor, observers or column mapping are touched.

getItemId has three switch branches on viewType, and all three do the same thing. Each checks that the cursor exists, is not empty and that the position is below the count. It then moves the cursor and returns `cursor.getLong(0)`. The comment above the switch states the assumption openly: the cursor's first column must hold the id. The adapter also answers true from hasStableIds, so list views rely on these numbers to keep track of rows across refreshes and recycling.

swapCursor already checks for `_id`. It calls `cursor.getColumnIndexOrThrow("_id")` but throws the index away. So the class demands an `_id` column but never uses its position, and getItemId trusts column 0 instead. Nothing in the adapter makes column 0 and `_id` the same thing. That holds only if every query that feeds the adapter happens to list `_id` first. The adapters in Videowise, AudioSelect and VidMyVideo each receive cursors from their own queries, so the ordering is up to code far away from here.

Take an example. A cursor has columns display name, `_id` and `_data`, and a row holds "song.mp3", 42 and "/sdcard/song.mp3". Today getItemId for that row calls getLong(0) on the text "song.mp3". A database cursor probably converts that to 0, so every row gets id 0, and stable-id bookkeeping in the list collapses all rows into one. With the fix, the `_id` index resolves to 1 when the cursor is swapped in, and getItemId returns 42. For a cursor whose `_id` is already first, the resolved index is 0 and the result is the same as before.

The fix is to remember where `_id` sits. I'll add a public int field, idColumnIndex, initialised to -1, next to rowIdColumn. I won't reuse rowIdColumn. It is final and fixed at -1 by the constructor, and CursorFilter reads it, so giving it a new meaning could change the filter's behaviour. A separate field leaves that path alone.

swapCursor sets the field in the same block that resolves the `from` columns. That block runs before the identity check, so passing the same cursor again refreshes the `_id` index along with the others, as the method's comment already promises for column indices. When null is swapped in, the field goes back to -1, just as columnIndices goes back to null.

I'll resolve `_id` first in that block, before `count` and the columnIndices loop. This also repairs the order of state changes. Today the `_id` check runs late. By then the old cursor's observers are unregistered, the new cursor's observers are registered, `this.cursor` points at the new cursor, and columnIndices holds the new cursor's indices. dataValid still holds whatever it had before, possibly true from the previous cursor. A throw at that point leaves the adapter showing a cursor it rejected, with the old data flag. Resolving `_id` at the top means a cursor without `_id` throws before anything changes. The previous cursor, its observers, its column indices and the `_id` index all stay in place. The later `getColumnIndexOrThrow("_id")` call and its comment then become redundant, so they go.

A caller can see one difference. swapCursor with a cursor lacking `_id` still throws IllegalArgumentException from getColumnIndexOrThrow, but it now leaves the adapter exactly as it was. If the same cursor also lacks one of the `from` columns, the `_id` failure is now reported first. A cursor missing only a `from` column behaves as before: it throws from the loop before any observer or cursor change.

In getItemId, each branch now also returns 0 when idColumnIndex is negative, and reads `getLong(this.idColumnIndex)` instead of `getLong(0)`. The negative check does not change today's results. The field is -1 only when no cursor has been successfully swapped in, or after null was swapped in, and in those cases `this.cursor` is null and the existing null check already returns 0. The check keeps the method from ever passing -1 to getLong if those states drift apart. I'm keeping the three-branch switch rather than collapsing it, because the rest of the class consistently uses that shape for viewType. The comment above the switch changes to match: it no longer demands that the first column hold the id, and it lists the new zero case beside the old ones. It keeps the example of position 5 with 5 rows.

Other callers still work. Each of the three activities constructs the adapter and swaps cursors in and out, including null, and never touches getItemId's internals, so nothing they compile against changes. CursorChangeObserver calls requery on the installed cursor. A requery keeps the same projection, so the stored `_id` index should stay valid. That is probably true for every cursor these screens use, but it is worth confirming if a requery ever returns a different column set. CursorDataObserver only flips dataValid and is unaffected.

I'm leaving some related weaknesses alone. getItem, getDropDownView and getPath ignore moveToPosition's result, and bindColumns depends on `to` being no longer than `from`. Neither is about which column supplies the id. getPath still looks up `_data` by name on every call. That already works wherever the column sits, so it needs no change. The class header comment gets one more sentence saying ids come from `_id` wherever it sits and that a cursor without one is rejected before any state changes. The swapCursor javadoc notes that the `_id` index is resolved with the others.

Tests should pin down a few things. A cursor with columns display name, `_id`, `_data` must give getItemId the `_id` value for each row, not 0. A cursor with `_id` first must give the same ids as before. After swapping in null, getItemId must return 0, and after swapping a real cursor back in, it must return that cursor's ids. Swapping in a cursor with no `_id` column must throw and leave the previous cursor installed. getCount must be unchanged, and the previous cursor's observers must still be registered, so a change notification on it still reaches the adapter. Swapping the same cursor twice must return null the second time and keep the ids correct.

@@ -6,7 +6,8 @@
  * content based on viewType, and then copies the mapped columns as text or images. getItem,
  * getItemId, getView and getPath all move the same single cursor, so a row must be read right
  * after that cursor is positioned. Until swapCursor runs with a non-null cursor, the adapter
- * reports no rows.
+ * reports no rows. Row ids are read from the cursor's _id column wherever it stands in the
+ * projection, and swapCursor rejects a cursor without one before changing any state.
  */
 package app.ui;
 
@@ -54,6 +55,11 @@
     public final LayoutInflater inflater;
     public final int layout;
     public final int rowIdColumn;
+    /**
+     * Index of the "_id" column in the installed cursor, resolved by swapCursor, or -1 while no
+     * cursor is installed. getItemId reads row ids from this column.
+     */
+    public int idColumnIndex = -1;
     public AdHost context;
     public Cursor cursor = null;
     /**
@@ -111,29 +117,30 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every branch returns column 0 of the row as the id, so the cursor's first column must
-        // hold the id. It returns 0 when the cursor is missing or empty, or when the position is
-        // past the end (for example, position 5 with 5 rows).
+        // Every branch returns the row's _id value, read from the column index that swapCursor
+        // resolved, so _id may stand anywhere in the projection. It returns 0 when the cursor is
+        // missing or empty, when no _id index is resolved, or when the position is past the end
+        // (for example, position 5 with 5 rows).
         switch (this.viewType) {
             case 0:
-                if (this.cursor == null || this.cursor.getCount() == 0|| position>=this.cursor.getCount()) {
+                if (this.cursor == null || this.idColumnIndex < 0 || this.cursor.getCount() == 0|| position>=this.cursor.getCount()) {
                     return 0;
                 }
                 this.cursor.moveToPosition(position);
-                return cursor.getLong(0);
+                return cursor.getLong(this.idColumnIndex);
 
             case 1:
-                if (this.cursor == null || this.cursor.getCount() == 0|| position>=this.cursor.getCount()) {
+                if (this.cursor == null || this.idColumnIndex < 0 || this.cursor.getCount() == 0|| position>=this.cursor.getCount()) {
                     return 0;
                 }
                 this.cursor.moveToPosition(position);
-                return cursor.getLong(0);
+                return cursor.getLong(this.idColumnIndex);
             default :
-                if (this.cursor == null || this.cursor.getCount() == 0|| position>=this.cursor.getCount()) {
+                if (this.cursor == null || this.idColumnIndex < 0 || this.cursor.getCount() == 0|| position>=this.cursor.getCount()) {
                     return 0;
                 }
                 this.cursor.moveToPosition(position);
-                return cursor.getLong(0);
+                return cursor.getLong(this.idColumnIndex);
         }
     }
 
@@ -276,13 +283,16 @@
 
     /**
      * Returns the previous cursor without closing it, or null when the same cursor is passed
-     * again. Column indices are resolved before that identity check, so they are refreshed even
-     * then.
+     * again. Column indices, including the _id index, are resolved before that identity check,
+     * so they are refreshed even then.
      */
     public final Cursor swapCursor(Cursor cursor) {
         int count;
         String[] columns = this.from;
         if (cursor != null) {
+            // The _id column is resolved first, so a cursor without one throws before any
+            // column index, observer or cursor change.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
             count = columns.length;
             if (this.columnIndices == null || this.columnIndices.length != count) {
                 this.columnIndices = new int[count];
@@ -291,8 +301,10 @@
                 // A missing column throws here, before any observer or cursor change.
                 this.columnIndices[index] = cursor.getColumnIndexOrThrow(columns[index]);
             }
+            this.idColumnIndex = idColumn;
         } else {
             this.columnIndices = null;
+            this.idColumnIndex = -1;
         }
         if (cursor == this.cursor) {
             return null;
@@ -316,8 +328,6 @@
             if (this.dataSetObserver != null) {
                 cursor.registerDataSetObserver(this.dataSetObserver);
             }
-            // throws if the cursor has no _id column
-            cursor.getColumnIndexOrThrow("_id");
             this.dataValid = true;
             // A non-null cursor notifies a change so the list redraws. A null cursor instead
             // invalidates the data, and getCount drops to 0.
